The title bar's pressed marking on its tabs is unreliable. Nothing ever clears a tab's pressed state. After a few focus moves, several tabs can be drawn pressed at once. A click or DPAD down during a slide hides the highlight, yet the slide still marks its target pressed when it finishes. The pressed mark also depends on the last animation frame being exactly 1.0. What is wanted is that only the focused tab is shown pressed, and only once the highlight has arrived. Losing focus or clicking a tab should leave no tab pressed. Without this the bar shows misleading state on a remote-driven screen.

Today `moveFocusTo` calls `highlightX` to choose which highlight image is shown and where it goes. It reads the current x of `mHighlight` as the start point, stores the target in `mToView`, and swaps in a fresh update listener on the shared `ValueAnimator`. That listener moves `mHighlight` by linear interpolation. It also calls `mToView.setPressed(true)`, but only when the animated value equals 1.0f exactly. That comparison is the only place in the class that touches the pressed state.

The first problem is that pressed is set and never cleared. `setOnlyActivated(null)` resets the activated flag on every tab at the start of each slide, but nothing does the same for pressed. Suppose focus lands on the hot tab and the slide to `HOT_X` completes: hot is pressed. Focus then moves to Mi and that slide completes: Mi is pressed and hot is still pressed. A third move to the shopping cart leaves all three tabs drawn pressed. `onFocusChange` starts a slide only on gaining focus and on loss only reports to the listener, so the stale mark has no way to go away.

The second problem is the click path. `onClick` and the DPAD-down key handler both end in `highlightWithoutFocus`, which activates the tab and hides both images. They do not stop the animator. If DPAD down comes 50 ms into a 100 ms slide toward the shopping cart, both images go GONE. The slide keeps running on the hidden `mHighlight`, and on its last frame it marks the shopping tab pressed. The tab ends up activated and pressed, even though the title bar is meant to show no highlight at that point. A click after the slide has finished has the same result, because the earlier press is never undone.

The third, smaller issue is that the pressed mark depends on seeing a value of exactly 1.0f in an update callback. That is an equality test on a float. It also sits inside a listener that is thrown away on every new slide, so a slide that is restarted before its final frame never marks anything. The animator's end event is the natural signal for "the highlight has arrived". It also tells apart a slide that finished from one that was cancelled.

I want the pressed mark owned by the same logic that owns the highlight, with one clear rule. Pressed is cleared the moment a new slide begins. It is set on the target only when a slide ends normally and the target still has focus. It is cleared on a tab that loses focus, and cleared on every tab when a click hides the highlight.

For the end signal I attach one `AnimatorListenerAdapter` to `mAnimation` in `initialize`, next to the duration setup. It lives for the life of the view and is never removed. `removeAllUpdateListeners` in `moveFocusTo` only drops update listeners, so this one survives each new slide. A cancelled animator reports both cancel and end, so I keep a `mSlideCancelled` flag. `onAnimationCancel` sets it, and `moveFocusTo` resets it right before `start()`. `onAnimationEnd` then presses `mToView` only if the flag is clear and `mToView.hasFocus()` is true. The focus check covers the case where focus leaves the bar in the middle of a slide, for example sideways or up. In that case the highlight still finishes its move, but it does not press a tab that is no longer focused.

`moveFocusTo` now starts by cancelling any running slide and clearing pressed on every tab. I considered letting `start()` restart a running animator as it does now. But then the old slide's end would never be seen as cancelled, and the pressed rule would fall back to guesswork. The cancel leaves `mHighlight` where the old slide stopped. `from` is still read from `getX()` after that, so a slide that is cut short continues smoothly from its current position, as today. The rest stays as it is: the visibility switch in `highlightX`, the fallback for a view that is not a tab, the reset of the activated flags, and the interpolation. The update listener only moves the image now.

To clear pressed in one call I add a private `setOnlyPressed` that mirrors `setOnlyActivated`. It sets pressed to false on every tab, then sets it to true on the given view if there is one. `onAnimationEnd` uses it with the target. `moveFocusTo` and `highlightWithoutFocus` use it with null. Keeping the same shape as `setOnlyActivated` makes the two states easy to compare.

In `highlightWithoutFocus` the running slide must stop, or its end event would still fire later. Cancelling alone would leave the hidden `mHighlight` partway between two tabs. The next slide would then start from that middle point instead of the tab it was heading for. To avoid that, I keep the target x in a new `mSlideTo` field next to `mToView`. When the animator is running, `highlightWithoutFocus` cancels it and places `mHighlight` at `mSlideTo`. That is exactly where the slide would have left the image if it had finished, as it does today. So the start point of the next slide does not change. After that it clears pressed, activates the tab and hides both images as before.

`onFocusChange` gains an else branch. When a view loses focus and `findItemPosition` finds it among the tabs, its pressed mark is cleared. The listener callbacks keep their order and conditions, so the fragment's `onTitleFocusChange` and `onTitleClick` receive the same views, positions and flags as now. Nothing about `hasFocus`, `requestItemFocus`, `getItemsId` or the position-based `highlightWithoutFocus` changes for the fragment. It only sees different pressed drawables.

Take the example again with the new code. Focus goes to hot, the slide ends, and hot is pressed. Then focus moves to Mi: hot loses focus and its pressed mark is cleared at once. `moveFocusTo` clears everything again, and when Mi's slide ends only Mi is pressed. In the click example, DPAD down at 50 ms into the slide toward shopping calls `onClick` and then `highlightWithoutFocus`. That cancels the slide, sets `mHighlight` to `SHOPPING_X`, clears pressed and activates shopping. The end callback fires with `mSlideCancelled` set, so nothing is pressed.

There are some edge cases to think through. A DPAD-down key is consumed, so the tab may keep focus if the fragment does not move it. Even then `highlightWithoutFocus` leaves the tab unpressed, which matches the hidden highlight. `cancel()` on an animator that is not running reports nothing, so the first call to `moveFocusTo` and a click with no slide running are both safe. A non-tab view passed to the public `moveFocusTo` is still placed and slid to as today. It is pressed at the end only if it has focus. Before `onFinishInflate` the existing loops over `mItemViews` would fail already, and I do not change that.

The class header comment says a focused tab gets the slide and a click leaves it activated. I extend it to describe the pressed rule. The comment about the 1.0 frame goes away with the check it described. The comment on reading `from` now mentions the cancel. The animator setup comment mentions the end listener.

A test should check several things. After a sequence of tab focus changes, exactly one tab, the focused one, is pressed once the animator ends. A tab that loses focus is unpressed right away. A click during a running slide leaves no tab pressed, and `mHighlight` sits at the slide's target x. A slide cancelled by a new focus change never presses its old target.

@@ -2,12 +2,16 @@
  * Runs three tab items with a sliding highlight image that follows focus, and reports tab focus
  * changes and clicks to one OnItemStateChangeListener by tab index. onFinishInflate collects the
  * tabs in the order hot, Mi, shopping cart and attaches the key, focus and click handlers to each.
- * When a tab gains focus, the highlight slides to that tab's x offset. A click, or DPAD down on a
- * tab, hides both highlight images and leaves only that tab activated. The x offsets are read from
+ * When a tab gains focus, the highlight slides to that tab's x offset, and the tab is shown
+ * pressed once the slide completes while it still has focus; a tab losing focus is unpressed. A
+ * click, or DPAD down on a tab, stops any running slide, hides both highlight images and leaves
+ * only that tab activated, with no tab pressed. The x offsets are read from
  * resources once, when the class loads.
  */
 package com.xiaomi.boxshop.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -36,6 +40,11 @@
      */
     private ImageView mHighlightW;
     private ValueAnimator mAnimation;
+    /**
+     * Set when the running slide is cancelled, so the end callback that follows a cancel does
+     * not mark any tab pressed. Reset just before each new slide starts.
+     */
+    private boolean mSlideCancelled = false;
 
     private View mHotView;
     private View mMiView;
@@ -43,7 +52,12 @@
     private View[] mItemViews;
     private OnItemStateChangeListener mStateChangeListener = null;
 
+    /**
+     * Target view and target x of the latest slide. The end of that slide presses mToView, and a
+     * slide stopped early by a click puts the hidden highlight at mSlideTo.
+     */
     private View mToView;
+    private int mSlideTo = 0;
 
     public MainTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,22 @@
         // listener each time.
         mAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
         mAnimation.setDuration(100);
+        // The single end listener presses the target of a slide that ran to completion. A slide
+        // cut short by cancel() reports its end too, so the flag keeps it from pressing anything,
+        // and a target that lost focus during the slide is left unpressed.
+        mAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mSlideCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mSlideCancelled && mToView != null && mToView.hasFocus()) {
+                    setOnlyPressed(mToView);
+                }
+            }
+        });
 
         mHighlightW = new ImageView(context);
         mHighlightW.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -124,6 +154,13 @@
     }
 
     public void moveFocusTo(View toView) {
+        // Stop the previous slide where it is; its end callback sees the cancel and presses
+        // nothing.
+        mAnimation.cancel();
+        // No tab stays pressed while the highlight travels; the new target is pressed when the
+        // slide completes.
+        setOnlyPressed(null);
+
         final int to = highlightX(toView);
         // highlightX makes one image visible for each tab, so this branch runs only for a view
         // outside the three tabs, placing mHighlight at its target with no slide.
@@ -135,10 +172,13 @@
         // Clears the activated mark on every tab.
         setOnlyActivated(null);
 
-        // Read after highlightX(), so the slide starts from where the highlight currently sits.
+        // Read after highlightX() and after the cancel, so the slide starts from where the
+        // highlight currently sits, even when a previous slide was cut short.
         final int from = (int) mHighlight.getX();
-        // Kept in a field so the pressed state at the end of the slide goes to the latest target.
+        // Kept in fields so the end of the slide presses the latest target, and a click can put
+        // the hidden highlight straight onto it.
         mToView = toView;
+        mSlideTo = to;
         // Drops the previous slide's listener, which holds its own captured from and to values.
         mAnimation.removeAllUpdateListeners();
         mAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -148,21 +188,24 @@
                 // Linear interpolation: sliding from 100 to 300, a value of 0.5 puts the highlight
                 // at 200.
                 mHighlight.setX(from + (to - from) * value);
-
-                // Only the final frame, with a value of exactly 1.0, marks the target tab pressed.
-                if (value == 1.0f) {
-                    mToView.setPressed(true);
-                }
             }
         });
+        mSlideCancelled = false;
         // Start the animation
         mAnimation.start();
     }
 
     /**
-     * Marks v as the only activated tab and hides both highlight images.
+     * Marks v as the only activated tab, clears the pressed mark on every tab and hides both
+     * highlight images. A slide still running is stopped and the hidden highlight is put on its
+     * target, so the next slide starts from there.
      */
     public void highlightWithoutFocus(View v) {
+        if (mAnimation.isRunning()) {
+            mAnimation.cancel();
+            mHighlight.setX(mSlideTo);
+        }
+        setOnlyPressed(null);
         setOnlyActivated(v);
         mHighlight.setVisibility(View.GONE);
         mHighlightW.setVisibility(View.GONE);
@@ -211,16 +254,31 @@
         }
     }
 
+    /**
+     * Leaves v as the only pressed tab; null clears the pressed mark on every tab.
+     */
+    private void setOnlyPressed(View v) {
+        for (View item : mItemViews) {
+            item.setPressed(false);
+        }
+        if (v != null) {
+            v.setPressed(true);
+        }
+    }
+
     public void setOnItemFocusChangeListener(OnItemStateChangeListener l) {
         mStateChangeListener = l;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Gaining focus starts the slide; both gain and loss are reported to the listener, but
+        // Gaining focus starts the slide; losing it clears the tab's pressed mark, so only the
+        // focused tab is drawn pressed. Both gain and loss are reported to the listener, but
         // only for views that are tabs.
         if (hasFocus) {
             moveFocusTo(view);
+        } else if (findItemPosition(view) >= 0) {
+            view.setPressed(false);
         }
         if (mStateChangeListener != null ) {
             for (int position = 0; position < mItemViews.length; position++) {
